Every step the test driver takes ends in settling, and settling is slow. Every 20 ms it redraws the whole activity window into a bitmap, even when nothing on screen has changed since the last frame. Searching a list for a text is slower still: after each half-screen move it waits a fixed 200 ms of wall time, so one long list can cost many seconds per lookup. The tests should run noticeably faster, with no change to what they see. Drawers and scrollers must still move, started activities must still be followed, and rows loaded at a list's end must still be found.

Each pass of settle's loop does three things. It sleeps 20 ms of wall time, so background threads such as the app's network calls to the in-JVM backend get real time. It advances the main looper by the same 20 ms. Then it calls followStartedActivities and draw. Clicks, backs and most other actions settle for the default 2500 ms, which means about 125 passes per action. Each pass ends with a full decor.draw into the frame bitmap, and a new Canvas is allocated for it every time. The reason draw exists is in its comment: Robolectric never draws, and some views only move while they are drawn. A drawer's drag helper keeps settling from computeScroll, for example. But once the drawer has stopped, or on a screen where nothing moves at all, every later draw repaints identical pixels. That is the bulk of settle's CPU cost.

The second cost is in scrollTo. For every scroller, in each direction, it checks for the text and then scrolls by half the scroller's height. After every single move it calls settle(200). Because of the do-while, that is at least 200 ms of sleeping plus about ten full draws per move. The cap is 50 moves per direction and there are two directions, so one scroller can cost up to about 20 seconds before the driver gives up. A list that needs ten moves to reach its text costs at least 2 seconds of sleep just for the scrolling. Yet the scroll calls used there move the content at once. AbsListView.scrollListBy fills the gap synchronously, and scrollBy on ScrollView, NestedScrollView and RecyclerView does too. The wall-time wait does not help the list move. It only matters when something arrives asynchronously, and the likely case is rows that the app loads once the end of the list shows.

For drawing, I want to skip work only when skipping is provably harmless. Android already tracks this. View.draw(Canvas) clears the dirty flags and marks the view drawn. Any later invalidate of a view in the tree, including the ones ViewDragHelper and scrollers post on animation, marks the decor dirty again through the parent chain. So draw only needs to repaint in four cases: the decor is dirty, it has a layout pending, it changed size, or it is not the decor that was drawn last. The last case matters because a view that has never been drawn does not record invalidations. The first frame of a newly started activity would otherwise be skipped forever. So I remember the last decor drawn and always draw a different one. For a window that keeps animating, such as an indeterminate progress spinner, the check changes nothing: it stays dirty and is drawn every pass, as today.

I do not want to gate on time instead, for example drawing every fifth pass. That would slow the drawer's movement by an arbitrary factor and still waste frames on a still screen. Gating on the views' own dirty state costs nothing when something moves and saves everything when nothing does.

While in draw, I also keep one Canvas bound to the frame bitmap instead of allocating one per pass. It is rebuilt only when the bitmap is rebuilt for a new size, and the old bitmap is recycled at that point. View.draw restores every save it makes, so reusing the canvas carries no clip or matrix from one frame into the next.

For scrollTo, I pull the looper-and-draw part of settle's loop body out into a single step that does not sleep. It advances the main looper by 20 ms, follows started activities and draws. settle's loop becomes sleep plus that step, so settle keeps the same timing and order. scrollTo calls the step after each move instead of settle(200). The move has already happened synchronously. The step lets posted layout work run and draws the moved content, so the next findText and getGlobalVisibleRect check sees the new rows.

The asynchronous case still needs care. Today, after the last move before the end, there is a 200 ms settle, and only then does the loop see that it cannot scroll further. In that window, rows loaded on reaching the end can arrive, canScrollVertically becomes true again, and the search goes on. To keep that, when the scroller cannot move further after having moved in this direction, it settles 200 ms once and checks again for both the text and the ability to scroll. If the scroller could not move in that direction from the start, it breaks at once, as it does today. So an unscrolled list checked upward pays no wait.

That waiting pass must not eat one of the 50 moves. I count moves only when a scroll actually happens, so the cap stays at 50 scrolls per direction. As today, there is no final check after the fiftieth move.

Some examples. On a still screen after a click, settle(2500) today draws about 125 frames. With the change it draws once, when the activity first shows or after the click's invalidations, and then skips. With openDrawer, the drawer calls invalidate after starting its slide, so the decor is dirty. Each draw runs computeScroll, and while the slide continues it posts another invalidate. That keeps frames coming until the drawer rests, so it still moves at one step per pass. For scrollTo on a list whose text shows after ten moves, today's cost is at least 2000 ms of sleep. With the change it is ten steps with no sleep. If the list instead reaches its end after ten moves without the text, the cost is one 200 ms settle before reversing.

Other parts of the driver probably do not depend on a draw happening every pass. scroll and openDrawer use settle, whose timing stays as it is. rotate and leaveAndReturn also settle. A recreated activity brings a new decor, which is always drawn. After leaveAndReturn the views are unchanged, so skipping the redraw loses nothing. The driver keeps a reference to the last drawn decor, but the driver lives for one test, so that holds nothing beyond its run.

Tests should confirm that the drawer still opens and that items inside it can be clicked, since the product and settings paths go through openDrawer and click. They should confirm that scrollTo still finds rows far down a list and in the drawer. Rotation should still show the recreated screen's texts. Any list that loads more rows at its end should still be searched past the first page.

@@ -82,6 +82,8 @@
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private Bitmap frame;
+    private Canvas canvas;
+    private View drawnDecor;
     public final List<Intent> outsideIntents = new ArrayList<>();
     private final List<Intent> handedOut = new ArrayList<>();
     private int handedOutShown;
@@ -146,23 +148,40 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            followStartedActivities();
-            draw();
+            tick();
         } while (System.currentTimeMillis() < end);
         return this;
     }
 
-    /** Robolectric lays the views out but never draws them: a drawn frame lets what moves on drawing (drawers, scrollers) move. */
+    /**
+     * One 20 ms step of the main thread's time, without waiting on the wall clock: the activities it started are
+     * followed and what changed is drawn.
+     */
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        followStartedActivities();
+        draw();
+    }
+
+    /**
+     * Robolectric lays the views out but never draws them: a drawn frame lets what moves on drawing (drawers, scrollers)
+     * move. Drawing the whole window is the costly part of settling, so a window is drawn again only when it is new, it
+     * changed size, or a view in it was invalidated or asked for layout since the last frame.
+     */
     private void draw() {
         Activity activity = activity();
         if (activity == null) return;
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
-        if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+        boolean resized = frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight();
+        if (!resized && decor == drawnDecor && !decor.isDirty() && !decor.isLayoutRequested()) return;
+        if (resized) {
+            if (frame != null) frame.recycle();
             frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        decor.draw(new Canvas(frame));
+            canvas = new Canvas(frame);
+        }
+        decor.draw(canvas);
+        drawnDecor = decor;
     }
 
     public AppDriver settle() {
@@ -270,14 +289,24 @@
         for (int i = scrollers.size() - 1; i >= 0; i--) {
             View scroller = scrollers.get(i);
             for (int direction : new int[]{1, -1}) {
-                for (int moves = 0; moves < 50; moves++) {
+                boolean settled = true;
+                for (int moves = 0; moves < 50; ) {
                     View found = findText(scroller, text);
                     if (found != null && found.getGlobalVisibleRect(new Rect())) return this;
-                    if (!scroller.canScrollVertically(direction)) break;
+                    if (!scroller.canScrollVertically(direction)) {
+                        if (settled) break;
+                        // The end may load more rows in the background: it gets the time that every move used to get.
+                        settle(200);
+                        settled = true;
+                        continue;
+                    }
                     int dy = direction * Math.max(1, scroller.getHeight() / 2);
                     if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(dy);
                     else scroller.scrollBy(0, dy);
-                    settle(200);
+                    // The move lays out the rows it brings in at once: one step lets what it posted run.
+                    tick();
+                    moves++;
+                    settled = false;
                 }
             }
         }
